The railcard picker does not cope with state emissions that arrive while its sheet is open. Any emission carrying a Train model moves the wheel back to the selected railcard, even when nothing about the railcards has changed, so a user who has scrolled elsewhere can save the wrong one. An emission with a shorter railcard list can also crash the sheet. The wheel should keep the user's position unless the railcard names or the selected railcard change, in which case it should show the selected railcard. A list of a different length should replace the old one safely.

For every Train model, render rewrites the whole picker: it assigns displayedValues, then minValue and maxValue, and finally sets value to selectedRailcardId. That is right for the first model, when the wheel has to open on the selected railcard. It is wrong for later ones, because the code treats every emission as if the sheet had just opened.

The first consequence is a lost choice. Scrolling changes only the picker's own value, and nothing in render takes that position into account. Suppose there are three railcards, selectedRailcardId is 0 and the user has scrolled to index 2. If the state is emitted again with the same list and the same selection, the present code assigns 0 to value and the wheel jumps back to the first name. Since a click sends the picker's current index to updateRailcard, a tap made just after the jump saves index 0 instead of 2.

The second consequence comes from the order of the assignments. NumberPicker looks names up by index as soon as displayedValues is set, using the range and value it holds at that moment. Suppose five names are showing, the range is 0..4 and the wheel is on 4. If a list of two names arrives, the new array is assigned while value is still 4, so the picker reads index 4 of a two-element array and throws ArrayIndexOutOfBoundsException. The later maxValue assignment, which would have reduced the range to 0..1, is never reached.

Swapping the two assignments is not enough. With maxValue first, a shorter list is safe, but a longer one extends the range over the old, shorter array and creates the same mismatch in the other direction. Clearing displayedValues first works both ways: without names the picker shows plain numbers, so the range can change freely, and the new names are attached once the range fits them. In the example, maxValue becomes 1, the picker clamps its value from 4 to 1, and only then do the two names go in.

To keep the scroll position, I need to know whether an emission brings anything new. For the names, the picker already holds the answer, because displayedValues returns the array it is showing. Comparing it as a list with the incoming names compares contents rather than array identity, which matters because each render maps the railcards into fresh objects. For the selection, the picker cannot help, since its value mixes the rendered selection with the user's scrolling. I therefore remember the last rendered selectedRailcardId in a private property and move the wheel only if the names or that number differ.

I considered setting value only on the first render, but then a selection that really changes in the shared view model while the sheet is open would be ignored. I also considered keeping the user's index when the names change. That index could then point at a different railcard, so going back to the selected one is the safer result, and it is also what happens today.

In the three-railcard example, the repeated emission finds equal names and an equal selectedRailcardId of 0, so value stays at 2 and a tap sends 2. If the next emission has selectedRailcardId 1, the wheel moves to 1. The remembered number needs no reset when the fragment gets a new view: a fresh NumberPicker has null displayedValues, which never equals a list of names, so the first render always fills the wheel and sets its value.

Filling the wheel moves into its own function, which leaves render with the type check and the fixed settings, wrapSelectorWheel and descendantFocusability. Those two are still applied after the range is set, as they are now. An empty railcardList will lead to a maxValue of -1, which NumberPicker rejects, whereas today it already fails one step earlier, when the empty array is assigned to displayedValues; whether the view model can ever emit such a list has to be checked separately. The header comment says that each emission refills the picker, so it has to change as well.

Tests should pin down four cases: the wheel opens on selectedRailcardId; an equal emission after scrolling leaves value alone; a changed selectedRailcardId moves the wheel; and going from five names to two, and from two to five, ends with the right names, the right range and no exception. The shrinking case should start with the wheel on the last name, because that is where the present order fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a NumberPicker listing railcard names for a Train model held by the
- * shared MobilityBudgetsViewModel. Each state emission refills the picker, and it opens on the
- * selected railcard. Clicking the picker sends its current index to updateRailcard and closes the
- * sheet.
+ * shared MobilityBudgetsViewModel. The picker opens on the selected railcard. Later state emissions
+ * move it only when the railcard names or the selected railcard change, so the position the user
+ * has scrolled to is kept otherwise. Clicking the picker sends its current index to updateRailcard
+ * and closes the sheet.
  */
 package com.elrorex.android.ui.main.profile.settings.mobilitybudgets
 
@@ -21,6 +22,10 @@
     val viewModel: MobilityBudgetsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<MobilityBudgetsViewModel>()
     }
+
+    // The selectedRailcardId of the last rendered Train model. An emission that repeats it says
+    // nothing new about the selection, so it must not undo the user's scrolling.
+    private var renderedRailcardId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,22 +51,39 @@
         })
     }
 
+    private fun showRailcards(train: MobilityBudgetDetailsUiState.MobilityBudgetDetailsUiModel.Train) {
+        requireView().findViewById<NumberPicker>(R.id.railcard_picker).apply {
+            val names = train.railcardList.map { it.name }
+            // A picker that has not been filled yet has null displayedValues, which counts as
+            // a change.
+            val namesChanged = displayedValues?.toList() != names
+
+            if (namesChanged) {
+                // The picker looks names up by index while its range changes, so the old names
+                // are cleared first and the new ones are set once the range fits them.
+                displayedValues = null
+                minValue = 0
+                // For three railcards the range is 0..2, and value 2 shows the third name.
+                maxValue = names.size - 1
+                // With displayedValues set, the wheel shows the names while value stays a
+                // plain index.
+                displayedValues = names.toTypedArray()
+            }
+
+            if (namesChanged || train.selectedRailcardId != renderedRailcardId) {
+                value = train.selectedRailcardId
+                renderedRailcardId = train.selectedRailcardId
+            }
+        }
+    }
+
     private fun render(uiState: MobilityBudgetDetailsUiState) {
         // A null model or a non-Train model leaves the picker as it is.
         uiState.mobilityBudgetDetailsModel?.run {
             if (this is MobilityBudgetDetailsUiState.MobilityBudgetDetailsUiModel.Train) {
+                showRailcards(this)
+
                 requireView().findViewById<NumberPicker>(R.id.railcard_picker).apply {
-                    // With displayedValues set, the wheel shows the names while value stays a
-                    // plain index.
-                    displayedValues = railcardList.map {
-                        it.name
-                    }.toTypedArray()
-
-                    minValue = 0
-                    // For three railcards the range is 0..2, and value 2 shows the third name.
-                    maxValue = railcardList.size - 1
-                    value = selectedRailcardId
-
                     // Scrolling past the last name wraps around to the first.
                     wrapSelectorWheel = true
                     // Stops the picker's inner text field from taking focus, so the names can be
